An alias edited from the live room does not stick in the rank list. The next rank result replaces every entry with whatever alias it carries, an edit made while the list is null or empty is dropped, and only the first entry of that user changes. Two quick edits of one user can also end with the older name.

Once an alias is edited, the rank list should show the latest one on all of that user's entries, including in every rank result that arrives later while the presenter lives. A user who is not in the list should still cause no redraw.

The rank list has two writers that know nothing of each other. A rank result clears rankList, refills it with freshly mapped models and shows it. updateAlias walks the list it is given, writes the new alias into the first matching model and shows that list. The alias therefore lives only in one model object, and that object is thrown away as soon as the next result comes in.

That is the root of the problem: the edit is stored in the thing that gets replaced. Whether it survives a reload depends entirely on the alias in the incoming data. A result that was requested before the edit, or one served from data that has not caught up, probably still carries the old name, and nothing here puts the new one back. What is missing is a place in the presenter where the edit itself is kept.

Take a concrete case. The list holds uid 7 with alias "Old", and updateAlias is called with 7 and "Captain". Today the model becomes "Captain" and the list is shown again. Then a rank result arrives in which uid 7 still has "Old"; the list is cleared and refilled, and the screen goes back to "Old". With the edit remembered, the same result is refilled, uid 7 is set to "Captain" before showRankList is called, and the user never sees the old name return.

The second case concerns matching. For entries with uids 5, 7 and 7, the present search returns index 1 as soon as it has set that alias, so the entry at index 2 keeps its old name. I don't know that the rank data ever repeats a user, but if it does, one person under two names on one screen is plainly wrong. Putting remembered aliases on a whole result naturally touches every entry, so a direct edit should do the same. Under the new search both uid 7 entries are collected and both are renamed.

The third gap is the early return. A null or empty list ends updateAlias before anything happens, which is sensible for the redraw but also loses the edit. If the rank is still loading at that moment, the name is gone by the time entries arrive. I record the edit ahead of that check, so nothing is scheduled and nothing is redrawn, exactly as today, yet the next result picks it up.

There is also a threading weakness that this work would make worse if I left it. The search runs on the computation scheduler over the caller's own list, and every rank result hands the view the reused rankList, so the caller's list is quite likely that very object. A rank result can then clear and refill it in the middle of the index loop, which may skip entries or fail on get. Copying the entries inside updateAlias, before the work is scheduled, gives the search a list nobody else changes.

The alias write itself also happens on the computation thread, on models the view may be drawing. I split the step in two: the background part only reads and collects the matching UserInfoModel objects, and the write happens in onNext on the main thread, immediately before the redraw. The filter keeps its role, dropping an empty collection instead of -1, so a miss still completes without a redraw.

Writing on the main thread from the remembered value also settles the order of two quick edits. If uid 7 is set to "A" and at once to "B", the two searches may run on different computation workers, and today whichever write lands last wins, which can be "A". In the new form neither delivery uses the name it was started with. Each reads the current entry for uid 7, which is "B" by the time both calls have returned, so the order in which they finish no longer matters.

I considered the simpler route of walking the list directly on the calling thread and dropping the schedulers. Rank lists are probably short, so cost isn't the objection. But showRankList would then run inside the updateAlias call rather than later on the main thread, and a caller may rely on the call returning first. Keeping the asynchronous shape avoids that question. I also considered merging old entries into a new result, but a result is meant to replace the list completely, and only the alias is something this side knows better.

How long an edit should be remembered needs a decision. An alias belongs to a user and not to a room, so I don't tie it to the live, room or bar ids, and it lasts as long as the presenter. The cost is that an alias changed elsewhere, say on another device, stays hidden behind the local edit until a new presenter is made. Dropping the edit once the server agrees would be finer, but it means comparing aliases inside results for a gain that looks small, so I accept the simpler rule.

A null alias deserves care. Today updateAlias passes userName straight to setAlias, so a null goes through and probably means that the alias is removed. A HashMap accepts a null value, but a null test on the looked-up value would confuse "removed" with "never edited". I therefore ask whether the uid is present and pass on whatever is stored. For the key I read getUid into a long first, so the lookup boxes to the same Long type that the edit was stored under.

The map is a plain HashMap, which is safe only if it is touched from one thread. The delivery in onNext is on the main thread by observeOn. The rank result talks to the view directly, so it is almost certainly delivered there too, and updateAlias is most likely called from the screen. That last point still has to be checked at its call sites. The background search never touches the map, which is one more reason to keep the write out of it.

Little else has to move. Construction goes through the injected factory, and because the map is created with the field, the presenter needs no new dependency there. When no alias has been edited, a rank result goes to the view untouched, since the step that puts names on it returns at once. If the search fails, the error is still printed and logged without telling the view, and the edit stays remembered for the next result. The comments that describe a first-match search and a background write become false, so they change along with the code.

Tests should pin down the behaviour and not the mechanism. With test schedulers and a fake view, I would edit uid 7 and then deliver a rank result carrying the old alias, expecting the new one on screen. I would repeat that with an empty list at the time of the edit, expecting no redraw until the result. Entries 5, 7, 7 should have both sevens renamed and 5 left alone, an unknown uid should cause no redraw, two edits in a row should end with the second name, and a null alias should reach setAlias as null. A last case should clear the passed list right after the call and check that the search does not fail.

@@ -1,7 +1,9 @@
 /*
  * Loads the rank list of a live show, room and bar through a mapped use case and pushes it to a
- * RankListView. It can also rewrite one user's alias inside a given rank list on a computation
- * thread and then redisplay that list on the main thread. User-info work is inherited from
+ * RankListView. It can also change one user's alias inside a given rank list: the matching entries
+ * are looked up on a computation thread, then renamed and redisplayed on the main thread. Edited
+ * aliases are remembered as long as the presenter lives and are put on every rank result that
+ * arrives after the edit. User-info work is inherited from
  * UserInfoPresenter, which receives the user-info use case, mapper and session repository;
  * attachView and destroy call through to it. Both rank callbacks use rankListView, so attachView
  * has to come before any result arrives.
@@ -25,7 +27,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -45,6 +49,11 @@
      * receives the same list object.
      */
     private List<RankDataModel> rankList = new ArrayList<>();
+    /**
+     * The latest alias given to updateAlias for each uid. Rank results bring new model objects, so
+     * an edit has to be kept outside of them to survive a reload. Used on the main thread only.
+     */
+    private final Map<Long, String> editedAliases = new HashMap<>();
     private RankListView rankListView;
 
     @Inject
@@ -99,7 +108,8 @@
 
 
     /**
-     * Each result fully replaces the previous rank list. Earlier entries are never merged in.
+     * Each result fully replaces the previous rank list. Earlier entries are never merged in. Only
+     * the aliases edited through updateAlias are carried over to the new entries.
      */
     @Override
     public void loadReceiptRank(long liveId, long roomId, long barId) {
@@ -115,6 +125,8 @@
                 super.onNext(rankDataModels);
                 rankList.clear();
                 rankList.addAll(rankDataModels);
+                // The result may have been produced before an edit and still hold the old alias.
+                applyEditedAliases(rankList);
                 rankListView.showRankList(rankList);
             }
 
@@ -122,37 +134,39 @@
     }
 
     /**
-     * Sets the alias of the given user in the rank list off the main thread,
-     * then shows the list again if that user was found.
+     * Remembers the alias of the given user for later rank results and sets it on all entries of
+     * that user in the given list. The entries are searched off the main thread, and the list is
+     * shown again if that user was found.
      */
     @Override
     public void updateAlias(long uid, final String userName, final List<RankDataModel> rankDataModels) {
+        // Remembered before the check below, so an edit made while there are no entries yet still
+        // reaches the next rank result.
+        editedAliases.put(uid, userName);
         // A null or empty list returns early. No work is scheduled and the view is not refreshed.
         if (rankDataModels == null || rankDataModels.isEmpty()) {
             return;
         }
-        // Observable.just emits the caller's whole list as a single item, so the search runs once.
-        // The search runs on the computation scheduler. The filter drops -1, so a miss completes
-        // without onNext and the view is not redrawn. onNext runs on the Android main thread.
-        io.reactivex.Observable<List<RankDataModel>> observable = io.reactivex.Observable.just(rankDataModels);
-        // Only the first entry whose user matches uid is updated. -1 means no entry matched. The
-        // alias is written into the caller's model objects, so the change stays even if the view
-        // is never refreshed.
-        observable.map(rankDataModels1 -> {
-            for (int i = 0; i < rankDataModels1.size(); i++) {
-                UserInfoModel userInfo = rankDataModels1.get(i).getUserInfoModel();
-                if (userInfo != null && uid == userInfo.getUid()) {
-                    userInfo.setAlias(userName);
-                    // Example: if the entry at index 3 matches uid, 3 is returned at once, and
-                    // later entries with the same uid keep their old alias.
-                    return i;
+        // The search works on a copy. The caller's list may be the reused rankList, which a rank
+        // result can clear and refill while the search is still running.
+        List<RankDataModel> snapshot = new ArrayList<>(rankDataModels);
+        // Observable.just emits the whole copy as a single item, so the search runs once, on the
+        // computation scheduler. The filter drops an empty match, so a miss completes without
+        // onNext and the view is not redrawn. onNext runs on the Android main thread.
+        io.reactivex.Observable<List<UserInfoModel>> observable = io.reactivex.Observable.just(snapshot)
+                .map(entries -> findRankUserInfos(entries, uid))
+                .filter(matches -> !matches.isEmpty())
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread());
+        observable.subscribe(new DefaultSubscriber<List<UserInfoModel>>() {
+            @Override
+            public void onNext(List<UserInfoModel> matches) {
+                super.onNext(matches);
+                // The remembered alias is written, not userName, so when two edits of one user
+                // overlap the later one wins whichever search finishes last.
+                for (UserInfoModel userInfo : matches) {
+                    applyEditedAlias(userInfo);
                 }
-            }
-            return -1;
-        }).filter(index -> index != -1).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultSubscriber<Integer>() {
-            @Override
-            public void onNext(Integer index) {
-                super.onNext(index);
                 // Shows the caller's list, not rankList, so the two can differ after this call.
                 rankListView.showRankList(rankDataModels);
             }
@@ -160,10 +174,49 @@
             @Override
             public void onError(Throwable e) {
                 // A failure in the search is printed and logged. The view is not told about it.
+                // The alias stays remembered, so the next rank result still gets it.
                 super.onError(e);
                 e.printStackTrace();
                 Logger2.error("\u4ece\u76f4\u64ad\u95f4\u8fdb\u5165\u4e2a\u4eba\u4e3b\u9875\u4fee\u6539\u5907\u6ce8\u540d\uff0c\u76f4\u64ad\u95f4\u7684SuperStar\u66f4\u65b0\u5907\u6ce8\u540d\u5931\u8d25");
             }
         });
     }
+
+    /**
+     * Collects the user info of every entry that belongs to uid. It only reads the entries, so it
+     * can run off the main thread.
+     */
+    private List<UserInfoModel> findRankUserInfos(List<RankDataModel> entries, long uid) {
+        List<UserInfoModel> matches = new ArrayList<>();
+        for (RankDataModel entry : entries) {
+            UserInfoModel userInfo = entry.getUserInfoModel();
+            if (userInfo != null && uid == userInfo.getUid()) {
+                matches.add(userInfo);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Puts the remembered aliases on the given entries. Users without an edit are left as they are.
+     */
+    private void applyEditedAliases(List<RankDataModel> entries) {
+        if (editedAliases.isEmpty()) {
+            return;
+        }
+        for (RankDataModel entry : entries) {
+            UserInfoModel userInfo = entry.getUserInfoModel();
+            if (userInfo != null) {
+                applyEditedAlias(userInfo);
+            }
+        }
+    }
+
+    private void applyEditedAlias(UserInfoModel userInfo) {
+        long uid = userInfo.getUid();
+        // A null alias is a valid edit, so the key is checked and not the value.
+        if (editedAliases.containsKey(uid)) {
+            userInfo.setAlias(editedAliases.get(uid));
+        }
+    }
 }
